When the vibration setting is switched between On and Off, the two option frames flip in the same instant. Nothing eases the eye from one state to the other, so on a dialog that otherwise fades in and out the change looks abrupt and is easy to miss.

While the dialog is on screen, a change of selection should play as a short dip: both options dim, their frames swap at the darkest point, and they brighten again. A change made while the dialog is hidden should still apply at once. Existing callers must keep working unchanged.

Right now `setZhen` is a plain switch. It writes frame 0 to one option and frame 1 to the other, and that is all. `draw` then gives every child the dialog's `curAlpha` and draws it. The state comes from `mUI.mActivity.zhenDong.isOn` in the constructor, and after that the menu code calls `setZhen(true)` or `setZhen(false)`. Because nothing sits between the call and the next frame, the selection marker jumps. The same dialog already carries an alpha, `curAlpha`, that `draw` passes on to the body, the children and the title. So the natural tool for smoothing the change is already here: scale the alpha of the two option elements for a moment.

I want to keep this inside the dialog and not ask the menu to run a timer. `setZhen(boolean)` keeps its signature and its meaning, which is "this is now the selected state". It also gets a second job: recording a target and starting a switch when the dialog is visible. The frame work moves into a helper that writes the frames and remembers which state they show. That helper is the old body of `setZhen`, with the same frame choice: the selected option gets 0 and the other gets 1. A second helper advances the switch and returns the alpha factor for the two options.

I considered a cross-fade, drawing each option twice, once with the old frame and once with the new. `ElementOfUI` probably draws its text label too, so a double draw would blend two copies of the label. Two half-transparent layers also do not add back to full opacity under normal blending. A single dip with a swap at the bottom needs only one draw per element. It only has to set `curFrame` at the right moment, which `draw` already depends on for the body sprite through `setFrame`.

Timing uses `System.nanoTime()` converted to milliseconds. It is in the standard library and it is monotonic, so a change to the wall clock cannot leave a switch stuck or make it run backwards. The switch lasts `ZHEN_SWITCH_TIME`, 240 ms, and the options reach a factor of `ZHEN_SWITCH_MIN_ALPHA`, 0.2, at the midpoint. The factor is 1 − 0.8 × depth. Depth climbs from 0 to 1 over the first half and falls back over the second.

For example, take a visible dialog showing On, and `setZhen(false)` is called. Today the frames become 1 and 0 at once and both options draw at `curAlpha`. With the new code, 60 ms after the call the half length is 120 ms and depth is 0.5, so the options draw at `curAlpha × 0.6`, still showing On. At 120 ms depth is 1, the factor is 0.2, and the frames swap to Off. At 180 ms the factor is back to 0.6, and from 240 ms on it is 1 again with no switch running.

The dialog's children are the back button and the two options. Only `zhenE[0]` and `zhenE[1]` get the extra factor, chosen by identity inside the child loop, so the back button and the title keep exactly the alpha they have today. I call the update before `if(children != null)` rather than inside the loop. That way the switch advances once per frame no matter how many children there are.

The constructor has to bypass the animation. Calling `setZhen` from there would depend on what `isVisable` holds before `setSprite` runs, and that is probably false but belongs to the parent class. So the constructor sets the target from `zhenDong.isOn` and calls the frame helper directly, which shows the initial state immediately. Inside `setZhen`, a hidden dialog also snaps straight to the new state and cancels any running switch. There is nothing on screen to animate, and a switch that started while hidden would otherwise finish, or play, at an odd moment later.

Several edge cases need care. If the target flips back before the midpoint, the swap at the midpoint writes the same frames that are already shown. The result is a harmless dip with no visible change. If it flips after the swap, the frames at the end no longer match the target, so the update restarts the switch from that moment instead of snapping at full brightness. If `draw` is skipped for a while because `isVisable` went false, the elapsed time overshoots. The end branch then still applies the target if the swap never happened. `animOver` already catches the end of the exit animation, so there I also finish any running switch before moving to `ACT_WAIT`. A dialog that is shown again never resumes a stale fade.

For callers, `setZhen(true)` and `setZhen(false)` still compile and still end with the same frames. The one visible difference is the one this task asks for. While the dialog is shown, `curFrame` on the two options changes halfway through the switch instead of during the call. The menu probably reads the state from `zhenDong` and not from the frames, so I expect nothing there to depend on the instant swap. The comments need mending too. The header says `setZhen` simply sets the frames, the `setZhen` doc describes only the frame choice, and the `animOver` comment says a finished exit only goes to `ACT_WAIT`. All three have to reflect the new behaviour.

A test should pin down several things. A hidden dialog swaps frames during the call, with On giving frames 0 and 1 and Off giving 1 and 0. A visible dialog keeps the old frames until half of 240 ms has passed and shows the target afterwards. The factor is 1 at start and end and 0.2 at the midpoint. A flip after the midpoint ends on the latest target, and the exit animation leaves no switch running. The back button's alpha must equal the dialog's alpha throughout.

@@ -1,7 +1,8 @@
 /*
  * A vibration settings dialog with a title, a back button as child 0 and On/Off elements as
- * children 1 and 2. The option frames mark which one is selected. setZhen sets the frames from a
- * boolean, initially mUI.mActivity.zhenDong.isOn. draw renders the body, children and title with
+ * children 1 and 2. The option frames mark which one is selected, initially from
+ * mUI.mActivity.zhenDong.isOn. setZhen changes the selection; while the dialog is visible the
+ * options dim, swap frames and brighten again. draw renders the body, children and title with
  * the dialog's alpha, placing children relative to curPos.
  */
 package com.menu;
@@ -14,6 +15,17 @@
 
 public class UISetting extends Dialog{
 	ElementOfUI[] zhenE;
+	// Length of a selection change in milliseconds; the frames swap halfway through.
+	static final long ZHEN_SWITCH_TIME = 240;
+	// Alpha factor the two options reach in the middle of a selection change.
+	static final float ZHEN_SWITCH_MIN_ALPHA = 0.2f;
+	// The state the option frames show now and the state they are heading for.
+	boolean zhenShown;
+	boolean zhenTarget;
+	// Start of the running selection change in milliseconds, or -1 when none runs.
+	long zhenSwitchStart = -1;
+	// Whether the running selection change has already swapped the frames.
+	boolean zhenSwapped;
 
 	final String[] mTexts = new String[]{
 		"Vibration",
@@ -44,7 +56,8 @@
 		zhenE[0].setID(ID_ON);
 		zhenE[1].setText(mUI.mActivity, mTexts[2], 0, 30, font);
 		zhenE[1].setID(ID_OFF);
-		setZhen(mUI.mActivity.zhenDong.isOn);
+		zhenTarget = mUI.mActivity.zhenDong.isOn;
+		showZhenFrames(zhenTarget);
 		addChild(zhenE[0], -60, 0);
 		addChild(zhenE[1], 60, 0);
 		
@@ -60,11 +73,73 @@
 	}
 	
 	/**
+	 * Selects On (true) or Off (false). While the dialog is visible the change is shown as a short
+	 * fade: both options dim, their frames swap at the darkest point and they brighten again.
+	 * While it is hidden the frames swap at once.
+	 */
+	public void setZhen(boolean on)
+	{
+		zhenTarget = on;
+		if(!isVisable)
+		{
+			zhenSwitchStart = -1;
+			showZhenFrames(on);
+			return;
+		}
+		if(zhenSwitchStart < 0 && on != zhenShown)
+		{
+			zhenSwitchStart = System.nanoTime() / 1000000L;
+			zhenSwapped = false;
+		}
+	}
+	
+	/**
+	 * Advances the running selection change and returns the alpha factor for the two options,
+	 * 1 when no change runs.
+	 */
+	float updateZhenSwitch()
+	{
+		if(zhenSwitchStart < 0)
+			return 1f;
+		long now = System.nanoTime() / 1000000L;
+		long elapsed = now - zhenSwitchStart;
+		if(elapsed >= ZHEN_SWITCH_TIME)
+		{
+			if(!zhenSwapped)
+				showZhenFrames(zhenTarget);
+			if(zhenShown != zhenTarget)
+			{
+				// The target changed after the swap; run another change towards it.
+				zhenSwitchStart = now;
+				zhenSwapped = false;
+			}
+			else
+				zhenSwitchStart = -1;
+			return 1f;
+		}
+		float half = ZHEN_SWITCH_TIME / 2f;
+		float depth;
+		if(elapsed < half)
+			depth = elapsed / half;
+		else
+		{
+			if(!zhenSwapped)
+			{
+				showZhenFrames(zhenTarget);
+				zhenSwapped = true;
+			}
+			depth = (ZHEN_SWITCH_TIME - elapsed) / half;
+		}
+		return 1f - (1f - ZHEN_SWITCH_MIN_ALPHA) * depth;
+	}
+	
+	/**
 	 * The selected option gets frame 0 and the other gets frame 1; for example, true gives On
 	 * frame 0 and Off frame 1.
 	 */
-	public void setZhen(boolean on)
-	{
+	void showZhenFrames(boolean on)
+	{
+		zhenShown = on;
 		if(on)
 		{
 			zhenE[0].curFrame = 0;
@@ -80,10 +155,15 @@
 	@Override
 	public void animOver()
 	{
-		// Only a finished exit is handled, sending the dialog to ACT_WAIT; a finished entry does
-		// nothing.
+		// Only a finished exit is handled: it completes any running selection change at once and
+		// sends the dialog to ACT_WAIT; a finished entry does nothing.
 		if(action == ACT_OUT)
 		{
+			if(zhenSwitchStart >= 0)
+			{
+				zhenSwitchStart = -1;
+				showZhenFrames(zhenTarget);
+			}
 			setAction(ACT_WAIT, 0);
 		}
 	}
@@ -106,12 +186,17 @@
 		mainSprite.mPosition.set(curPos);
 		mainSprite.draw(gl);
 		
+		// Advance the selection change once per frame, before any child is drawn.
+		float zhenAlpha = updateZhenSwitch();
 		if(children != null)
 		{
 			for(int i=0; i<children.size(); i++)
 			{
 				ElementOfUI tempE = children.get(i);
-				tempE.curAlpha = curAlpha;
+				if(tempE == zhenE[0] || tempE == zhenE[1])
+					tempE.curAlpha = curAlpha * zhenAlpha;
+				else
+					tempE.curAlpha = curAlpha;
 				tempE.curPos.set(tempE.center.mX+curPos.mX, tempE.center.mY+curPos.mY);
 				tempE.draw(gl);
 			}
